The help page screen picks its page from the toolbar title with a long chain of string comparisons. When the title matches none of the known pages, the empty path is still merged with the server base URL and loaded, so the user gets whatever the server root returns instead of help content. The title-to-page selection should be rewritten as one readable table that is easy to extend. An unknown title should load nothing and show a short message instead. Every known title must still open exactly the page it opens today.

Today initData reads the title from the intent under Constants.TITLE_KEY and puts it in the centred toolbar title. If the title is non-empty, it runs eleven chained equals checks that each assign a relative path to the url field. After the chain it always initialises the web view settings, merges ApiConfig.BASE_URL with url through PathUtil.mergePath, and loads the result. The field's own comment says that url stays empty when no title matches and is still merged and loaded.

That last point is the real weakness. Take a title that is not in the chain, for example 常见问题. The non-empty check passes, no branch assigns url, and mergePath receives the base URL and an empty string. The result is probably the base URL itself, so the web view opens the server root. The user sees an unrelated page, or a server error page, under a help title. Nothing in the screen tells them the content is missing.

The second weakness is the shape of the chain. Adding a page means adding another else-if. The brace placement and spacing in the chain are inconsistent. A title and its path belong together as data, not as control flow. Putting them in one table makes the full list of supported pages easy to see. It also lets the code say directly that a title has no entry.

I want a static map from title to relative path. It is filled once in a static block with the same eleven pairs and wrapped with Collections.unmodifiableMap so nothing can change it later. I use a HashMap because order does not matter for lookups. The keys and values must be copied exactly from the present branches. This is the part where a slip would silently break a page, so each pair needs to be checked against the old branch it replaces. The comment about exact matching moves to the table, along with its 计价规则 example, because that is now where matching is defined.

Lookup goes through a small private static helper, resolvePagePath. It returns the path for a title, or null when the title is empty or unknown. Map.get already returns null for a missing key, so the helper mainly names the operation and covers the empty case. I keep it static because it uses nothing but the table.

initData then becomes a flat sequence. It sets the toolbar title as before. It returns early when the title is empty, which keeps today's blank web view for a null or empty title, and the existing comment about that stays true. It resolves the path, and if there is none it shows a short Toast and returns without touching the web view. Otherwise it initialises the settings through WebViewHelper.initWebViewSettings, merges with ApiConfig.BASE_URL, stores the result in url and loads it, exactly as now. Toast needs an import of android.widget.Toast. The table needs java.util.Collections, HashMap and Map.

I considered finishing the activity when the title is unknown. That would bounce the user straight back with no context, which feels worse than a blank screen with a message. I also considered loading a local fallback page, but there is no such asset to rely on here. The toast text is a literal string, matching how this file already writes its Chinese titles inline. I do not add a resource because the task is about this screen's logic.

I also considered trimming the title before lookup, so that " 计价规则" with a leading space would match. The present code compares exactly, and callers such as SubmitOrderActivity and MyCouponActivity probably pass fixed strings. Trimming would be a behaviour change nobody asked for, so matching stays exact, and the table comment keeps saying so.

The url field stays, since onBackPressed and onDestroy do not use it and nothing outside can reach a private field. Its meaning changes slightly. It now holds the full address that was loaded and stays empty when nothing was loaded, so its comment has to be rewritten. The old comment, which describes merging and loading an empty path, would otherwise become false.

For the edge cases, onBackPressed still works when nothing was loaded. canGoBack is false on a blank web view, so the back press falls through to super and the activity closes. onDestroy is unaffected. Skipping initWebViewSettings for an unknown title is harmless because nothing is loaded into that web view. The two callers I know of open the screen with a title in the intent, and they keep getting the same pages as long as their titles are among the eleven.

Two examples show the effect. With 充值协议, the old lines set url to express/html/valueCard/userAgreement.html, merge it with ApiConfig.BASE_URL and load it. The new lines find the same path in the table and load the same merged address. With 常见问题, the old lines load the merge of the base URL with an empty string. The new lines show the toast, leave url empty and load nothing.

A test should pin down three things. For each of the eleven titles, resolvePagePath must return the same path the old branch assigned. For an unknown title and for an empty title it must return null. Launching with an unknown title must leave the web view without a loaded URL, and launching with a known title must load the merged address.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,14 +22,41 @@
 import utils.ApiConfig;
 import utils.PathUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5Activity extends BaseActivity {
     @BindView(R.id.fullWebView)
     ProgressWebView mWebView;
     /**
-     * Stays empty when the title matches none of the known names; it is still passed to mergePath
-     * with the base URL and the result loaded.
+     * Full address of the loaded page; stays empty when the title is empty or matches none of the
+     * known names, in which case nothing is loaded.
      */
     private String url = "";
+
+    /**
+     * Known toolbar titles and the page path, relative to the server base URL, that each opens.
+     * Titles are compared exactly, so they must match these keys character for character; for
+     * example the title 计价规则 loads express/html/userPrice/index.html.
+     */
+    private static final Map<String, String> PAGE_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("操作指引", "express/html/theGuidanceOfUser/index.html");
+        paths.put("优惠券使用规则", "express/inviteHtml/activityRuleUser.html");
+        paths.put("用户指南", "express/html/server/index.html");
+        paths.put("订单问题", "express/html/server/dingdan.html");
+        paths.put("支付问题", "express/html/server/zhifu.html");
+        paths.put("发票问题", "express/html/server/fapiao.html");
+        paths.put("软件问题", "express/html/server/ruanjian.html");
+        paths.put("其他问题", "express/html/server/qita.html");
+        paths.put("计价规则", "express/html/userPrice/index.html");
+        paths.put("法律法规", "express/html/law.html");
+        paths.put("充值协议", "express/html/valueCard/userAgreement.html");
+        PAGE_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     @Override
     public int initLayoutResID()
@@ -47,38 +75,18 @@
         String mTitle = getIntent().getStringExtra(Constants.TITLE_KEY);
         ((BaseToolbar) toolbar).setCenterTitle(mTitle);
         // With a null or empty title nothing is loaded and the web view stays blank.
-        if (!TextUtils.isEmpty(mTitle)) {
-            // Titles are compared exactly, so they must match these strings character for
-            // character; for example the title 计价规则 loads express/html/userPrice/index.html.
-            if (mTitle.equals("操作指引")) {
-                url = "express/html/theGuidanceOfUser/index.html";
-            } else if (mTitle.equals("优惠券使用规则")) {
-                url = "express/inviteHtml/activityRuleUser.html";
-            }else if (mTitle.equals("用户指南"))
-            {
-                url="express/html/server/index.html";
-            }else if (mTitle.equals("订单问题")){
-                url="express/html/server/dingdan.html";
-            }else if (mTitle.equals("支付问题")){
-                url="express/html/server/zhifu.html";
-            }else if (mTitle.equals("发票问题")){
-                url="express/html/server/fapiao.html";
-            }else if (mTitle.equals("软件问题")){
-                url="express/html/server/ruanjian.html";
-            }else if(mTitle.equals("其他问题")){
-                url="express/html/server/qita.html";
-            }else if(mTitle.equals("计价规则")){
-                url="express/html/userPrice/index.html";
-            }else if (mTitle.equals("法律法规")){
-                url="express/html/law.html";
-            }else if (mTitle.equals("充值协议")){
-                url = "express/html/valueCard/userAgreement.html";
-            }
-
-            WebViewHelper.initWebViewSettings(mWebView);
-            url = PathUtil.mergePath(ApiConfig.BASE_URL, url);
-            mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
         }
+        String path = resolvePagePath(mTitle);
+        if (path == null) {
+            // An unknown title has no page; tell the user instead of loading the bare base URL.
+            Toast.makeText(this, "暂无该页面内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewHelper.initWebViewSettings(mWebView);
+        url = PathUtil.mergePath(ApiConfig.BASE_URL, path);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -106,4 +114,15 @@
         }
     }
 
+    /**
+     * Returns the page path, relative to the server base URL, for a toolbar title, or null when
+     * the title is empty or is not one of the known pages.
+     */
+    private static String resolvePagePath(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return PAGE_PATHS.get(title);
+    }
+
 }
